The top contributor header plays its parallax and grows its line overlay on every scroll, even for people who have switched animations off in the system settings. For someone who did that because such movement makes them unwell, this is exactly the effect they asked not to see. While system animations are off, the background should simply travel with the header and the lines should keep their normal size; the title and line fades can stay. Changing the setting and returning to the screen should take effect at once, even with the header partly collapsed. With animations on, nothing should look different.

The offset listener drives several header effects from one callback. It fades the title, pushes the background down by 0.75 of the scrolled distance, grows the line overlay towards 1.1x and fades that overlay near the end of the collapse. None of these steps asks whether the user wants motion at all. The translation and the scale are computed and set unconditionally each time the app bar reports an offset, so the system-wide animation switch has no influence here.

The reason the platform does not take care of this is that nothing here is an animator. When the animator duration scale is 0, the framework's own animators finish at once, but this code sets view properties directly from a scroll position. There is no duration to shorten, so the preference has to be read explicitly and turned into a decision about which effects to apply.

Not every effect is the same kind of thing, and that decides where I draw the line. The parallax makes the background move at a different speed from what surrounds it, and the scaling makes the lines swell while the finger moves. Those are the two that create apparent depth and movement. The title fade and the line fade only change opacity, and they also keep the collapsed header tidy, so I leave both as they are in either mode.

Taking the listener off altogether when animations are disabled would be the shorter route, but it would lose the fades as well, and the title would then stay fully opaque through the collapse. It would also fix the decision at creation time. Keeping one listener and making only the two moving effects conditional is the smaller behavioural change and leaves the normal case easy to compare with today.

The setting can change while this activity is alive: a user may open the system settings, disable animations and come back to the same instance. Reading it once in onCreate would miss that. I read it in onResume instead, which runs on the first showing and on each return. The first resume normally comes before the first layout, so the flag should already be right when the app bar starts reporting real offsets.

Reading the flag again is not enough by itself, because the views keep whatever translation and scale they were last given. If the header is half collapsed when the user leaves, a new flag would show only after the next scroll, and then as a jump. So the activity remembers the last offset and progress in headerOffset and headerProgress, and one method, applyHeaderMotion, places both views from them. The listener calls it for each report, and onResume calls it when the setting has actually changed.

Take an offset of -150 with a progress of 0.5. Under the present lines the background gets a translationY of 112.5 and the lines a scale of 1.05, whatever the setting says. Under the new lines the same input gives 112.5 and 1.05 with animations on, but 0 and 1.0 with them off. The title alpha is 0 in both modes, and the line alpha is clamped to 1 in both, because (1 - 0.5) * 5 is above 1.

Further along, at an offset of -270 with a progress of 0.9, the present code gives a translation of 202.5 and a scale of about 1.09. With motion off, these become 0 and 1.0, while the line alpha is still about 0.5. If the user then switches animations back on and returns without scrolling, the resume path recomputes 202.5 and 1.09 from the remembered values, so the header looks as though the setting had never been off.

A translation of 0 is the right resting value and not merely a convenient one. The present comment says the 0.75 push leaves the background moving at a quarter of the scroll speed, so the push is what separates it from the scroll. Without it the background goes along at full speed. The layout might declare a parallax of its own for that view; I expect it does not, since this code already supplies one, but that still has to be checked.

The header effects only run when the app bar, title, background and line views all exist, and I keep that condition. The two fields that applyHeaderMotion works on are assigned inside it, so they stay null whenever the header is static, and the method returns early in that case. That matters because onResume can reach the method without any listener having been attached. Before the first report both remembered values are 0, which gives a translation of 0 and a scale of 1, so an early call is harmless.

For the preference I use the animator duration scale from Settings.Global, with 1 as the fallback when no value is stored, so a missing entry means motion stays on. Settings.Global arrives with Jelly Bean MR1, and on anything older the answer is simply that animations are enabled, which keeps today's look there. Only a value of exactly 0 counts as off; someone running at half or double speed has not asked for motion to go away. A content observer could also catch a change made while the screen stays resumed, but it would need registering and unregistering for a rare case, and the next resume picks the change up anyway.

A test should pin down both modes for the same offset: translation and scale at their present values with the scale setting at 1, and 0 and 1.0 with it at 0, with both alphas equal across the two. A second case should collapse the header partway, change the setting, pause and resume, and check the views without any further scroll, in both directions. A third should resume with one of the header views absent and confirm that nothing fails.

@@ -3,13 +3,15 @@
  * collapses. From Lollipop on, the layout extends under a transparent status bar. On KitKat the
  * status bar is made translucent instead. An offset listener turns the app bar offset into a 0–1
  * progress that fades the title, shifts the background for parallax, and scales and fades the line
- * overlay.
+ * overlay. While system animations are switched off, the background shift and the line scaling are
+ * left out and only the fades remain.
  */
 package com.caltevik.android.screens.topcontributors;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.appcompat.app.ActionBar;
 import android.view.Menu;
@@ -24,6 +26,19 @@
 import unnamed.TopContributorInfoFragment;
 
 public class TopContributorInfoActivity extends ArgumentsActivity {
+
+    // The header views that move while the app bar collapses. Both stay null when the header is
+    // static because the layout lacks one of its views.
+    private View movingBackground;
+    private View movingLines;
+
+    // The last position reported by the app bar, kept so that a changed animation setting can be
+    // applied without waiting for the next scroll.
+    private int headerOffset;
+    private float headerProgress;
+
+    // False while the user has system animations switched off.
+    private boolean headerMotionEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,8 @@
         // The listener is attached only when all four views exist in the layout; otherwise the
         // header stays static.
         if (appBar != null && title != null && background != null && backgroundLines != null) {
+            movingBackground = background;
+            movingLines = backgroundLines;
             appBar.a(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -61,16 +78,12 @@
                     // progress 0.5, and the clamp holds it at 0 after that.
                     float titleAlpha = Math.max(0f, 1 - progress * 2);
                     title.setAlpha(titleAlpha);
-                    // Pushes the background down by 0.75 of the scrolled distance, so it moves at
-                    // a quarter of the scroll speed: an offset of -100 gives translationY 75.
-                    background.setTranslationY(verticalOffset * -0.75f);
-                    // The lines grow to 1.1x when fully collapsed.
-                    float backgroundLinesScale = 1.0f + progress * 0.1f;
+                    headerOffset = verticalOffset;
+                    headerProgress = progress;
+                    applyHeaderMotion();
                     // Alpha stays clamped at 1 until progress 0.8, then falls linearly to 0 at 1.
                     // For example, 0.9 gives 0.1*5 = 0.5.
                     float backgroundLinesAlpha = Math.min(1f, (1 - progress) * 5);
-                    backgroundLines.setScaleX(backgroundLinesScale);
-                    backgroundLines.setScaleY(backgroundLinesScale);
                     backgroundLines.setAlpha(backgroundLinesAlpha);
                 }
             });
@@ -86,6 +99,41 @@
             actionBar.b(false);
             actionBar.a(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, because the user can change the setting and come back.
+        boolean motionEnabled = areSystemAnimationsEnabled();
+        if (motionEnabled != headerMotionEnabled) {
+            headerMotionEnabled = motionEnabled;
+            applyHeaderMotion();
+        }
+    }
+
+    // Places the background and the lines for the last reported app bar position.
+    private void applyHeaderMotion() {
+        if (movingBackground == null || movingLines == null) {
+            return;
+        }
+        // Pushes the background down by 0.75 of the scrolled distance, so it moves at a quarter of
+        // the scroll speed: an offset of -100 gives translationY 75. Without motion it gets no
+        // push and scrolls at full speed.
+        movingBackground.setTranslationY(headerMotionEnabled ? headerOffset * -0.75f : 0f);
+        // The lines grow to 1.1x when fully collapsed, or keep their size without motion.
+        float linesScale = headerMotionEnabled ? 1.0f + headerProgress * 0.1f : 1.0f;
+        movingLines.setScaleX(linesScale);
+        movingLines.setScaleY(linesScale);
+    }
+
+    // Only a scale of exactly 0 means off; slower or faster animations still count as enabled.
+    private boolean areSystemAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     @Override
